The FAQ help screen shows correct rows only if the page result arrives exactly once and the lens result follows it. If a page result is delivered again, all sections appear twice and another sticky header decoration is stacked on the list. If a lens result comes before the page, its questions land above the first header. Even in the normal case, lens questions appear in reverse of the content order. Make the screen show each section once, with lens questions in content order directly below the care section, whatever the order or number of results.

The screen is built from two results that arrive independently: the page content, which supplies headers and grouped questions, and the lens section, which supplies extra questions for the care section. Both observers write straight into `dataSet`, and neither ever removes anything from it. The code therefore works only for one particular history, which is one page result followed by one lens result. I want the rows to depend on the latest results and not on the order or number of deliveries.

The easiest fault to see is the order of the lens questions. The section observer calls `dataSet.add(vcLensIndex, ...)` for each group, and `vcLensIndex` does not move between groups. Take a page whose only section is a qualifying care section with four questions. The header and the questions fill positions 0 to 4, so `vcLensIndex` is 5. Lens groups A and B then go in at 5 one after the other, which leaves B at 5 and A at 6. The comment on `vcLensIndex` describes this reversal, but nothing suggests that a user benefits from it.

The second fault is repetition. The page observer appends to `dataSet` on every successful result. In the same example the list has seven rows after the first page and lens results. A second page result appends five more rows, which makes twelve, and sets `vcLensIndex` to 12. The lens request that follows adds A and B again at the end, so the user sees fourteen rows where there should be seven.

The third fault is early arrival. If the section observer gets a result while `dataSet` is empty, `vcLensIndex` is still 0 and the two lens groups become the first rows of the screen, above any header. The page rows are then appended behind them, `vcLensIndex` becomes 7, and the next lens result puts the same questions in a second time. That makes nine rows, two of them in the wrong place.

These histories are realistic. The observers use `LiveData`, which hands its latest value to a new observer, and `onCreate` starts a fetch each time it runs. A view model obtained through `viewModels()` normally survives a configuration change, so a recreated activity probably receives the old page and lens results first and a fresh page result afterwards. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the observers should not depend on that setting.

I considered only clearing `dataSet` at the start of the page branch. That stops the duplicated sections, but it also throws away lens rows that have already arrived, and it does nothing for a lens result that comes twice. Advancing an insertion index inside the lens loop would fix only the order. The underlying problem is that the screen does not remember which rows are lens rows, so I keep them in a list of their own, `lensRows`, in content order.

With that list, each result gets one function that places its rows. `showPageRows` replaces everything in `dataSet`, stores the new lens position and adds the current `lensRows` there if the page has a place for them. `showLensRows` replaces the remembered lens rows and, if a place exists, swaps just that range in `dataSet`. The rule linking them is simple: whenever `vcLensIndex` is above 0, `dataSet` holds exactly the rows of `lensRows` starting at that index.

I can keep 0 as the value for "no place", because a qualifying section always adds its header before the index is taken, so a real index is at least 1. This leaves the default of the public `vcLensIndex` as it is. It also means that a later page without a qualifying care section resets the index to 0, and the remembered lens rows simply stay off the screen. The condition itself keeps its meaning and moves into `isLensSection`, which still requires the care section, remote care accepted or pending, and lens enabled.

For the adapter, I treat the two results differently. A lens result leaves the attached adapter alone and announces a removed range and an inserted range, much as the present code announces single inserts. A page result still builds a new adapter, as `setFAQAdapter` does today. Calling `notifyDataSetChanged` on the old one would be an alternative, but the adapter and the sticky decoration may hold state tied to old positions, and a fresh pair avoids that question.

A fresh pair does need one correction. `addItemDecoration` accumulates, so each further page result leaves the previous `StickyHeaderItemDecoration` on the recycler, still asking its old adapter about headers. I remember the current decoration in `stickyHeader` and remove it before adding the next one.

Under the new lines, the first example gives the header and four questions at 0 to 4, A at 5 and B at 6. A second page result clears the list, rebuilds the five page rows and puts A and B back at 5 and 6, so there are still seven rows. The lens result that follows removes two rows at 5 and inserts its own two there. If the lens result comes first, A and B wait in `lensRows` while `vcLensIndex` is 0, and the page result then places them at 5 and 6.

Some edge cases follow from this. A successful lens result without cards now clears earlier lens rows, which is right because it is the latest answer. An error leaves the screen as it is, since neither function is called. The lens request now goes out after the page is shown and not from inside the loop; it still goes out for each page result with a qualifying care section, and repeated answers are harmless because they replace each other. One assumption has to be checked: the range arithmetic relies on the adapter not adding rows to `dataSet` when a question is opened. The stored `vcLensIndex` already relies on the same thing today.

Nothing changes for code around the activity. The generated members injector sets `provider` and `uxCamUtils` on the instance, and both properties keep their names and types. The text of questions and answers stays the same too: page children still carry `data.links`, and lens children still carry only the description. The comments about the reversed order and about a single adapter would become false, so they have to be rewritten along with the code.

A test should feed the two results in controlled orders and compare the resulting rows. I would pin down page then lens, lens then page, the same page twice, and the same lens result twice, all ending in the same seven rows with A directly before B. It should also check that the recycler has exactly one item decoration after two page results. A last case should deliver a qualifying page followed by one without the care section, and expect no lens rows at all.

@@ -2,10 +2,11 @@
  * Builds a help screen of collapsible FAQ entries from remotely fetched page content. onCreate
  * picks which FAQ page to request from an intent extra and the user's role, then initializeViews
  * registers observers on the view model. When page content arrives, sections are filtered and
- * flattened into headers plus grouped question parents in dataSet, and the adapter is attached. If
- * the care section qualifies, a second section fetch runs, and its grouped cards are inserted into
- * dataSet at the index recorded right after that section. Link taps in rows open the contact
- * screen.
+ * flattened into headers plus grouped question parents, which replace whatever dataSet held, and a
+ * fresh adapter is attached. If the care section qualifies, a second section fetch runs, and its
+ * grouped cards are placed in dataSet right after that section. Either result may arrive first or
+ * more than once: lens rows wait in lensRows until a page has a place for them. Link taps in rows
+ * open the contact screen.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -46,11 +47,22 @@
     ContentfulSectionRecyclerViewAdapter.OnClickListener {
 
     /**
-     * Single list of rows shared by both observers and handed to the adapter, so later inserts are
-     * announced with notifyItemInserted rather than a new adapter.
+     * Rows on the screen, shared with the adapter. A page result replaces all of them; a lens
+     * result replaces only the lens rows and announces that range to the attached adapter.
      */
     private val dataSet = ArrayList<BaseSectionItem>()
 
+    /**
+     * Rows of the latest lens result in content order, kept even while the page has no place for
+     * them. Whenever vcLensIndex is above 0, dataSet holds exactly these rows from that index on.
+     */
+    private val lensRows = ArrayList<BaseSectionItem>()
+
+    /**
+     * Decoration that belongs to the attached adapter; null until the first page result.
+     */
+    private var stickyHeader: StickyHeaderItemDecoration? = null
+
     val contentfulViewModel: ContentfulViewModel by viewModels()
 
     private lateinit var binding: ActivityHelpFaqBinding
@@ -71,11 +83,21 @@
     lateinit var consumerUtils: ConsumerAppUtils
 
     /**
-     * Position in dataSet where lens rows are inserted; stays 0 until a qualifying care section
-     * sets it. Each group goes in at this same index, so groups come out reversed: inserting A
-     * then B at 5 leaves B at 5 and A at 6.
+     * Position in dataSet of the first lens row, or 0 while the page has no qualifying care
+     * section. Such a section always has its header above this position, so 0 is never a real one.
      */
     var vcLensIndex = 0
+
+    /**
+     * Lens FAQs belong only under the care section, when remote care is accepted or pending and
+     * lens is enabled.
+     */
+    private fun isLensSection(identifier: String?): Boolean {
+        if (identifier != "patient_appfaqs_mycareSection") return false
+        val hasRemoteCare = sharedPrefs.getBoolean("remote_care_accepted", false) ||
+                sharedPrefs.getBoolean("remote_care_pending", false)
+        return hasRemoteCare && vcUtils.isLensEnabled()
+    }
 
     /**
      * Runs the request on the IO dispatcher; the result comes back through the sectionContent
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Called once per successful page result, after every row is in dataSet; the sticky header
-     * decoration asks the adapter which positions are headers.
+     * Called for every successful page result, after all its rows are in dataSet. The sticky header
+     * decoration asks its adapter which positions are headers, so both are made anew together, and
+     * the previous decoration is removed because the recycler would otherwise keep it as well.
      */
     private fun setFAQAdapter() {
         val faqAdapter = ContentfulSectionRecyclerViewAdapter(dataSet, this)
@@ -100,8 +123,45 @@
         val item = StickyHeaderItemDecoration(binding.faqRecycler, false) { itemPosition ->
             faqAdapter.isHeader(itemPosition)
         }
+        stickyHeader?.let { binding.faqRecycler.removeItemDecoration(it) }
         binding.faqRecycler.addItemDecoration(item)
+        stickyHeader = item
         binding.faqRecycler.adapter = faqAdapter
+    }
+
+    /**
+     * Puts a page result on the screen in place of the previous one. lensIndex is the position
+     * right after the care section's rows, or 0 if this page has no place for lens rows. Lens rows
+     * that are already known go in at that position.
+     */
+    private fun showPageRows(rows: List<BaseSectionItem>, lensIndex: Int) {
+        dataSet.clear()
+        dataSet.addAll(rows)
+        vcLensIndex = lensIndex
+        if (lensIndex > 0) {
+            dataSet.addAll(lensIndex, lensRows)
+        }
+        setFAQAdapter()
+    }
+
+    /**
+     * Remembers a lens result in place of the previous one. If the page has a place for lens rows,
+     * the old ones are swapped for the new ones there; otherwise showPageRows adds them later.
+     */
+    private fun showLensRows(rows: List<BaseSectionItem>) {
+        val previousCount = lensRows.size
+        lensRows.clear()
+        lensRows.addAll(rows)
+        if (vcLensIndex == 0) return
+
+        if (previousCount > 0) {
+            dataSet.subList(vcLensIndex, vcLensIndex + previousCount).clear()
+            binding.faqRecycler.adapter?.notifyItemRangeRemoved(vcLensIndex, previousCount)
+        }
+        if (rows.isNotEmpty()) {
+            dataSet.addAll(vcLensIndex, rows)
+            binding.faqRecycler.adapter?.notifyItemRangeInserted(vcLensIndex, rows.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +178,7 @@
                     // Cards sharing a name collapse into one parent: two cards named "Q" become
                     // one parent "Q" with two children. Lens children carry only the description,
                     // without links.
+                    val rows = ArrayList<BaseSectionItem>()
                     it.data?.cards?.groupBy { it.name }?.forEach {
                         val child = ArrayList<SectionChild>()
                         it.value.forEach { data ->
@@ -125,14 +186,9 @@
                                 SectionChild(data.description)
                             )
                         }
-                        dataSet.add(
-                            vcLensIndex,
-                            SectionParent(it.key, child)
-                        )
-                        // If the page adapter is not attached yet, nothing is notified, and the
-                        // rows appear when setFAQAdapter attaches the adapter over the same list.
-                        binding.faqRecycler.adapter?.notifyItemInserted(vcLensIndex)
+                        rows.add(SectionParent(it.key, child))
                     }
+                    showLensRows(rows)
                 }
                 is Resource.Error -> {
                     Timber.d("Debug Error!")
@@ -153,39 +209,36 @@
                     val refineFAQdata = if (!eciUtil.isECIEnabled()) {
                         filterdList?.filter { it.identifier != "patient_appfaqs_eci" }
                     } else filterdList
+                    val rows = ArrayList<BaseSectionItem>()
+                    var lensIndex = 0
                     refineFAQdata?.forEach { section ->
-                            dataSet.add(SectionHeader(section.name))
-
-                            section.cards?.let {
-                                it.filter { it.name != "nil" }.groupBy { it.name }.forEach {
-                                    val child = ArrayList<SectionChild>()
-                                    it.value.forEach { data ->
-                                        child.add(
-                                            SectionChild(
-                                                data.description,
-                                                data.links
-                                            )
+                        rows.add(SectionHeader(section.name))
+
+                        section.cards?.let {
+                            it.filter { it.name != "nil" }.groupBy { it.name }.forEach {
+                                val child = ArrayList<SectionChild>()
+                                it.value.forEach { data ->
+                                    child.add(
+                                        SectionChild(
+                                            data.description,
+                                            data.links
                                         )
-                                    }
-                                    dataSet.add(
-                                        SectionParent(it.key, child)
                                     )
                                 }
+                                rows.add(SectionParent(it.key, child))
                             }
-                        // Lens FAQs are requested only under the care section, when remote care is
-                        // accepted or pending and lens is enabled. The index is taken after that
-                        // section's rows are added, so lens rows land directly below them.
-                        if (section.identifier == "patient_appfaqs_mycareSection" && (sharedPrefs.getBoolean(
-                                    "remote_care_accepted", false
-                                ) || sharedPrefs.getBoolean(
-                                    "remote_care_pending", false
-                                )) && vcUtils.isLensEnabled()){
-                               vcLensIndex = dataSet.size
-                               checkVCLensEnabledAndGetLensFAQ()
-                            }
+                        }
+                        // The index is taken after the care section's rows are added, so lens rows
+                        // land directly below them.
+                        if (isLensSection(section.identifier)) {
+                            lensIndex = rows.size
+                        }
                     }
-                    // The adapter is built only after the loop, so it sees the complete row list.
-                    setFAQAdapter()
+                    // The page is shown only after the loop, so the adapter sees the complete list.
+                    showPageRows(rows, lensIndex)
+                    if (lensIndex > 0) {
+                        checkVCLensEnabledAndGetLensFAQ()
+                    }
                 }
                 is Resource.Error -> {
                     Timber.d("Debug Error!")
@@ -224,7 +277,9 @@
             )
         }
         // Observers are registered after the fetch starts; LiveData delivers the latest value once
-        // the observer is active, so an early result is not lost.
+        // the observer is active, so an early result is not lost. A view model kept over a
+        // configuration change delivers its old results first and the new ones later, which is why
+        // both observers replace rows instead of adding to them.
         initializeViews()
       }
 
